The meeting record carries start and end times but offers no way to ask where the meeting stands in time. Every caller has to compare raw numbers itself and decide on its own what a zero start or an end before the start means. Because setters accept any order, those ad hoc checks can call a default-built record "ended" or produce negative lengths. The record should answer these questions for a moment the caller supplies: whether it is upcoming, in progress or over, how long it lasts, how long until it starts or ends, and whether two meetings clash.

Today the class stores mStartTime and mEndTime as plain longs and computes nothing from them. The no-argument constructor sets both to 0. The setEndTime comment says plainly that no order is enforced, so an end earlier than the start is kept as given. The full constructor stores its arguments unchecked as well. The only thing a caller can do is read getStartTime and getEndTime and work out the rest.

That is exactly where things go wrong. Take the natural check "has this meeting ended?", written as now >= getEndTime(). A default-built object has an end of 0, so every real moment says it ended long ago, although it was never scheduled at all. Computing a length as getEndTime() - getStartTime() is just as fragile. A record with start 5000 and end 3000, which the setters allow, yields -2000. Nothing in the class helps anyone tell a real schedule from an unset or inconsistent one.

So I want the record itself to answer schedule questions. The first step is one definition of "has a schedule", which everything else builds on. I define it as a start time above zero and an end time not before the start. That makes a default-built object unscheduled. It also makes a record with a positive start and an end of 0 unscheduled, which matches how the defaults look when only the start has been filled in. An end equal to the start is allowed and counts as a zero-length meeting.

On top of that I add a small phase type with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. I also add a method that classifies the meeting for a moment the caller passes in. The record has no clock of its own, and reading the system time inside a data bean would make it hard to test, so the moment is always a parameter. I do not assume a unit either. The comparisons work in whatever unit the stored times use, and the class comment says the argument must be in that same unit.

The span is half-open: UPCOMING while now is before the start, IN_PROGRESS from the start up to but not including the end, and ENDED from the end onward. For a zero-length meeting this means it goes straight from UPCOMING to ENDED, which I state in the comment. Half-open spans also give the natural answer for back-to-back meetings: one ending at 4000 and the next starting at 4000 do not clash.

Around the phase method I add thin helpers: isUpcomingAt, isInProgressAt and hasEndedAt, which compare the phase. I add timeUntilStart and timeUntilEnd, which return the remaining time only in the matching phase and 0 otherwise. I add startsWithin(now, window) for "starting soon" checks, and scheduledDuration, which is end minus start for a valid schedule and 0 otherwise. Finally, overlaps(other) is true only when both records have a schedule and each starts before the other ends. A null other simply does not overlap, since a missing meeting cannot clash with anything.

Naming needs some care. The class is annotated @Keep, as are every field and the full constructor, which suggests it is built or read reflectively somewhere, probably by a serializer or a native bridge. A new no-argument method starting with get or is could show up as an extra bean property to getter-based tooling and change what gets written out. So the no-argument additions are called hasSchedule and scheduledDuration, not getDuration or isScheduled. Every method that starts with is takes a parameter, so none of them looks like a property. The enum also carries @Keep so it survives alongside the class.

I also considered making the setters reject an end before the start, or having the constructor swap them. That would change what callers get today. The existing comment promises that such values are stored unchanged, and a meeting is often filled in field by field, so the order may be wrong for a moment in between. I keep storage exactly as it is. The queries treat an inconsistent pair as unscheduled, and I update the setEndTime comment to say so. For symmetry I give setStartTime a matching comment, because a start of zero or one past the end has the same effect.

Worked example: start 1000, end 4000, now 2500. Today a caller can only subtract by hand. With the new methods, phaseAt(2500) is IN_PROGRESS, scheduledDuration() is 3000, timeUntilEnd(2500) is 1500 and timeUntilStart(2500) is 0. At now 4000 the phase is ENDED, because the span excludes its end. At now 999, startsWithin(999, 1) is true and startsWithin(999, 0) is false.

Second example: a default-built record, both times 0, with now 2500. The ad hoc check now >= getEndTime() says ended. phaseAt(2500) now says UNSCHEDULED, scheduledDuration() is 0, and overlaps against any meeting is false. The new methods answer the same for start 5000 and end 3000, where the naive length would be -2000.

A few edge cases are worth naming. A negative window in startsWithin never matches, because an upcoming meeting always has a positive distance to its start. A zero-length meeting strictly inside another one does count as overlapping, because its start is before the other's end and the other's start is before its end. The comment words this as "each starts before the other ends" rather than claiming they share a moment. Differences such as mStartTime - now are only computed in the phase where they are positive. I do not guard against overflow for extreme values of now, since real moments are nowhere near the long limits.

Nothing existing changes behaviour. Every field, getter, setter, both constructors and toString stay as they are. The existing ways of building the record, such as chaining setMeetingNumber on a fresh object or iterating a response list, keep compiling and keep getting the same values. The class header comment gains one sentence describing the schedule queries and the unit rule, so the documentation matches the new surface.

A test should pin down these points. A default object is UNSCHEDULED at any moment. The phase boundaries fall exactly at the start (IN_PROGRESS) and at the end (ENDED). A zero-length meeting skips IN_PROGRESS. An end before the start gives UNSCHEDULED and a duration of 0. Back-to-back meetings do not overlap, while partially covering ones do in both argument orders. timeUntilStart and timeUntilEnd return 0 outside their phases, and startsWithin respects an inclusive window and rejects negative ones.

@@ -5,7 +5,9 @@
  * argument as given, with no checks or copies. Getters return the stored references, and setters
  * overwrite them and return this, so calls chain, e.g. new
  * CurrentMeetingInfo().setTitle(t).setStartTime(s). The codes are plain ints, so any value is
- * accepted, not only the ConferenceType or ConfRole constants.
+ * accepted, not only the ConferenceType or ConfRole constants. Schedule queries such as
+ * phaseAt(now), scheduledDuration() and overlaps(other) read the start and end times against a
+ * moment the caller passes, which must be in the same unit as the stored times.
  */
 package com.lanvilio.aqua.meeting_history;
 
@@ -57,6 +59,19 @@
     private String mShareLink;
     @Keep
     private String mJoinLink;
+
+    /**
+     * Where a meeting stands relative to a given moment. UNSCHEDULED covers a meeting whose start
+     * time is zero or below or whose end time lies before its start, which includes a
+     * default-built object.
+     */
+    @Keep
+    public enum SchedulePhase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
 
     /**
      * Defaults are empty strings and lists, zero times, sequence 0 and false flags; webinar type
@@ -138,6 +153,14 @@
         return this.mEndTime;
     }
 
+    /**
+     * Length of the meeting, end time minus start time, or 0 when the meeting has no valid
+     * schedule, so an end earlier than the start never yields a negative length.
+     */
+    public long scheduledDuration() {
+        return hasSchedule() ? this.mEndTime - this.mStartTime : 0L;
+    }
+
     public boolean getHasRtmp() {
         return this.mHasRtmp;
     }
@@ -198,6 +221,15 @@
         return this.mStartTime;
     }
 
+    /**
+     * True when the start time is positive and the end time is not before it. A default-built
+     * object, with both times 0, has no schedule, and neither does one whose end was set earlier
+     * than its start.
+     */
+    public boolean hasSchedule() {
+        return this.mStartTime > 0L && this.mEndTime >= this.mStartTime;
+    }
+
     public String getTitle() {
         return this.mTitle;
     }
@@ -232,7 +264,7 @@
 
     /**
      * No order is enforced against the start time, so an end earlier than the start is stored
-     * unchanged.
+     * unchanged; the schedule queries then treat the meeting as unscheduled.
      */
     public CurrentMeetingInfo setEndTime(long value) {
         this.mEndTime = value;
@@ -308,6 +340,10 @@
         return this;
     }
 
+    /**
+     * Like setEndTime, stores the value unchecked; a start of zero or below, or one after the end
+     * time, leaves the meeting unscheduled for the schedule queries.
+     */
     public CurrentMeetingInfo setStartTime(long value) {
         this.mStartTime = value;
         return this;
@@ -321,6 +357,69 @@
     public CurrentMeetingInfo setWebinarType(int value) {
         this.mWebinarType = value;
         return this;
+    }
+
+    /**
+     * Places the meeting relative to now, using the half-open span from the start time up to, but
+     * not including, the end time. A meeting without a valid schedule is UNSCHEDULED whatever now
+     * is; a meeting whose end equals its start goes straight from UPCOMING to ENDED.
+     */
+    public SchedulePhase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return SchedulePhase.UNSCHEDULED;
+        }
+        if (now < this.mStartTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (now < this.mEndTime) {
+            return SchedulePhase.IN_PROGRESS;
+        }
+        return SchedulePhase.ENDED;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return phaseAt(now) == SchedulePhase.UPCOMING;
+    }
+
+    public boolean isInProgressAt(long now) {
+        return phaseAt(now) == SchedulePhase.IN_PROGRESS;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return phaseAt(now) == SchedulePhase.ENDED;
+    }
+
+    /**
+     * Time left until the start, or 0 unless the meeting is upcoming at now.
+     */
+    public long timeUntilStart(long now) {
+        return isUpcomingAt(now) ? this.mStartTime - now : 0L;
+    }
+
+    /**
+     * Time left until the end, or 0 unless the meeting is in progress at now.
+     */
+    public long timeUntilEnd(long now) {
+        return isInProgressAt(now) ? this.mEndTime - now : 0L;
+    }
+
+    /**
+     * True when the meeting is upcoming at now and starts no later than window after it; a
+     * negative window therefore never matches.
+     */
+    public boolean startsWithin(long now, long window) {
+        return isUpcomingAt(now) && this.mStartTime - now <= window;
+    }
+
+    /**
+     * True when both meetings have a valid schedule and each starts before the other ends, so one
+     * meeting ending exactly when the other starts does not count. A null other never overlaps.
+     */
+    public boolean overlaps(CurrentMeetingInfo other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return this.mStartTime < other.mEndTime && other.mStartTime < this.mEndTime;
     }
 
     @Override
